On the popularity activity page, the start time, end time and claim deadline texts are tied to whichever activity info exists when the page is built. Returning from the background settings can replace that whole info. Values picked afterwards then go into the new info while the rows keep showing the old one, so what a merchant reads may not be what gets submitted. The three rows should always describe the current activity info, including one that is replaced or arrives late, and the claim deadline wording should match that info's activity type.

The weak point is in initView. It reads releaseVM.actInfoLiveData.value once for each row, reaches into the info it finds, and observes that object's startTimeLiveData, endTimeLiveData and delayLevelLiveData. Those three subscriptions belong to one particular PopularityActInfo. Nothing there observes actInfoLiveData itself, so the page never learns that the info has become a different object.

The object does change. When the background settings screen returns an "actInfo" parcelable, setBackTxt assigns it to releaseVM.actInfo.value, and the comment there says it replaces the whole activity info. I take actInfoLiveData to be the view of that same holder, which its name and its use here suggest; this is worth confirming in the view model, because the approach relies on it. An object that comes back through a result intent is probably a fresh instance with its own LiveData.

From then on the page is split. setRecTime stores the choice through releaseVM.actInfoLiveData.value?.delayLevelLiveData, which is looked up at the moment of the choice and so belongs to the new info. The observer that draws textRecAwardTimeDes is still attached to the old one. The write is right and the text is wrong, which is an awkward combination, since nothing fails visibly.

Take a claim deadline of 3 days. The row shows the three-day label. The user opens the background settings, comes back with a new info that also holds 3, then picks 5 days. Today the new info holds 5, the old one still holds 3, and the row keeps its three-day label. With the rows following the current info, the replacement first redraws the three-day label from the new object, and the pick then changes the row to the five-day one.

The smallest repair would be to call the three observe statements again inside setBackTxt. I don't want that. It covers only the one place that replaces the info today, and it leaves the old subscriptions alive, so a late change to the abandoned info could still overwrite a row. Observing actInfoLiveData in initView catches a replacement from any source, and it also catches an info that arrives after the page is built, a case where the present safe calls attach nothing at all.

A switchMap on the outer LiveData is the other obvious route. It would need three derived LiveData, and its form differs between lifecycle versions. Plain observe and removeObserver do the job with a single new import. The price is that I must hold the observers in fields, because removeObserver needs the same instance that was attached, and I must remember which info they sit on. That is what followedInfo is for.

followActInfo then has a fixed order. It takes the observers off the previous info, records the new one, rebuilds the deadline labels, draws all three rows as unset, and attaches to the new info. Drawing the unset state first matters because a null info, or a LiveData that has never been given a value, reports nothing, and the rows would otherwise keep the texts of the info that has gone. Where values exist, attaching delivers them straight after, so the blank state should not be noticeable.

The labels have to come before the deadline row because their wording depends on the activity type: 结束 for GRADIENT and 目标达成 for everything else. At present initEndRecDialog reads the type once, from releaseVM.actInfo. A replacement with another type is probably rare, but the labels would then describe the wrong moment. Passing the info in makes the wording follow it.

There is an ordering hazard in the same lines. The delay observer uses endRecData, which is lateinit, yet it is registered before initEndRecDialog runs. LiveData delivers at once when its owner is already started, so if initView ever runs that late the observer would hit an uninitialised property. I fill the picker fields first and only then observe. That call also stays useful when no info ever arrives, because the claim row can still be tapped and needs its picker.

Rebuilding the labels opens one small gap that I have to close myself. If the info is replaced while the deadline picker is open, the chosen label belongs to the old wording and might not be found in the new map, which would store null. So setRecTime keeps the map it opened with and reads the choice back from that. The value itself still goes to the info that is current when the user confirms.

The rules for the texts do not change. A start of 0 gives an empty text. A non-zero start at or before server time gives 发布后立即开始 while releasing and a formatted date while editing. With server time at 10:00, a start of 9:50 therefore reads as immediate when releasing and as a date when editing, both before and after. I put the zero case first, which lets the second condition drop its own check against 0.

The deadline observer takes a nullable level, because the value written back comes from a map lookup and can be null. The drawing code treats null as 0, as setRecTime already does for its preselection, and 0 has no label, so the row is empty. The start handler also reads its preset from releaseVM.actInfo while the rows come from actInfoLiveData; I point it at the same current info as the rows. The end handler opens with a similar read into a local that the checks after it never use, so that read can go.

A result may be delivered before the fragment is started again. That is fine, since LiveData holds the newest value and hands it over once the owner is active. Building the view a second time is covered as well: a fresh outer observer is delivered the current info, and because followActInfo detaches before it attaches, each row has one subscription at most. The manager fragment creates this page with a plain no-argument constructor call, and that stays valid.

A test should start the page with one info, replace it with another that has different times and another type, and check all three texts. It should then write to the new info and see the row change, and write to the old one and see nothing happen. Two more cases are worth pinning down: an info that arrives only after initView, and a replacement by null, which should leave three empty rows and a claim picker that still opens.

@@ -1,11 +1,14 @@
 /*
  * Edits the timing, prize-claim deadline, icon, background text and rules of a popularity
  * activity, storing every value in a ReleasePopularityActManagerVM shared through viewModels.
- * initView binds the layout and observes the info's start, end and delay LiveData to fill the
- * description texts. It also builds the claim-deadline picker and wires each Flow row to a
- * handler. Each handler opens a picker, image chooser or result screen as an Observable tied to
- * the lifecycle, then writes the chosen value back into the LiveData, and the observers re-render
- * it. initEndRecDialog must run before setRecTime, because both fields it fills are lateinit.
+ * initView binds the layout, builds the claim-deadline picker and wires each Flow row to a
+ * handler. Result screens can replace the whole activity info, so initView observes the info
+ * itself: followActInfo takes the row observers off the replaced info, attaches them to the new
+ * info's start, end and delay LiveData and rebuilds the claim-deadline picker for its type.
+ * Each handler opens a picker, image chooser or result screen as an Observable tied to the
+ * lifecycle, then writes the chosen value back into the LiveData of the current info, and the
+ * observers re-render it. initEndRecDialog must run before setRecTime, because both fields it
+ * fills are lateinit.
  */
 package com.briralia.handshop.fragment
 
@@ -13,6 +16,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import com.briralia.handshop.Config
 import com.briralia.handshop.R
 import com.briralia.handshop.Exception.AppException
@@ -42,6 +46,26 @@
     private val releaseVM: ReleasePopularityActManagerVM by viewModels({ activity ?: this })
 
     /**
+     * The info the page works on right now. The whole object can be replaced, so it is looked up
+     * again on every use and never kept while a picker is open.
+     */
+    private val curInfo: PopularityActInfo?
+        get() = releaseVM.actInfoLiveData.value
+
+    /**
+     * The info whose LiveData the row observers are attached to, or null while there is none.
+     * Only followActInfo changes it.
+     */
+    private var followedInfo: PopularityActInfo? = null
+
+    // Kept as fields, because removeObserver needs the same instances that were attached.
+    private val startTimeObserver = Observer<Long> { renderStartTime(it) }
+    private val endTimeObserver = Observer<Long> { renderEndTime(it) }
+
+    // The level is nullable, because it is written from a map lookup.
+    private val delayLevelObserver = Observer<Int?> { renderDelayLevel(it) }
+
+    /**
      * Checks run in order and only the first failure shows a toast; for example start 1000 and end
      * 1000 passes the first two checks and fails the third. If actInfoLiveData holds null, the
      * whole block is skipped and the result is true.
@@ -77,27 +101,14 @@
             lifecycleOwner = this@ReleasePopularityActFragment
             this.releaseVM = this@ReleasePopularityActFragment.releaseVM
         }
-        releaseVM.actInfoLiveData.value?.startTimeLiveData?.observe(this) {
-            // The first branch excludes 0, so an unset start reaches the empty-text branch. A
-            // non-zero start at or before server time reads as an immediate start only while
-            // releasing; when editing it is shown as a formatted date.
-            view!!.findViewById<TextView>(R.id.tvActStartTimeDes).text = if (it <= Config.serverTime() && it != 0L && releaseVM.isRelease){
-                "发布后立即开始"
-            } else if (it == 0L) {
-                ""
-            } else {
-                formatDateTime(it, TIME_FORMAT)
-            }
-        }
-        releaseVM.actInfoLiveData.value?.endTimeLiveData?.observe(this) {
-            view!!.findViewById<TextView>(R.id.textActEndTimeDes).text = if (it != 0L) formatDateTime(it, TIME_FORMAT) else ""
-        }
-        releaseVM.actInfoLiveData.value?.delayLevelLiveData?.observe(this) {
-            // Shows the picker label whose map value equals the level, or empty text when no label
-            // matches.
-            view!!.findViewById<TextView>(R.id.textRecAwardTimeDes).text = endRecData.keyOfValue(it) ?: ""
-        }
-        initEndRecDialog()
+        // The picker fields are filled before any observer can run, and also when no info has
+        // arrived yet, so the claim row can always open its picker.
+        initEndRecDialog(curInfo)
+        // Observes the info itself and not only its fields, so that an info which is replaced or
+        // arrives late still reaches the rows.
+        releaseVM.actInfoLiveData.observe(this) { info ->
+            followActInfo(info)
+        }
         view!!.findViewById<Flow>(R.id.flowAwardSetting).setOnClickListener { toAward() }
         view!!.findViewById<Flow>(R.id.flowActStartTime).setOnClickListener { setStartTime() }
         view!!.findViewById<Flow>(R.id.flowActEndTime).setOnClickListener { setEndTime() }
@@ -107,6 +118,56 @@
         view!!.findViewById<Flow>(R.id.flowIcon).setOnClickListener { setIcon() }
     }
 
+    /**
+     * Moves the row observers from the info followed so far to the given one. Detaching first
+     * keeps a replaced info from writing into the rows, and leaves one subscription per row when
+     * the same info is delivered again.
+     */
+    private fun followActInfo(info: PopularityActInfo?) {
+        followedInfo?.startTimeLiveData?.removeObserver(startTimeObserver)
+        followedInfo?.endTimeLiveData?.removeObserver(endTimeObserver)
+        followedInfo?.delayLevelLiveData?.removeObserver(delayLevelObserver)
+        followedInfo = info
+
+        // The deadline row is drawn from these labels, so they have to match the new info first.
+        initEndRecDialog(info)
+
+        // A null info, or a LiveData without a value, reports nothing. Drawing the unset state
+        // here keeps the texts of the previous info from staying behind.
+        renderStartTime(0L)
+        renderEndTime(0L)
+        renderDelayLevel(null)
+
+        info?.startTimeLiveData?.observe(this, startTimeObserver)
+        info?.endTimeLiveData?.observe(this, endTimeObserver)
+        info?.delayLevelLiveData?.observe(this, delayLevelObserver)
+    }
+
+    private fun renderStartTime(startTime: Long) {
+        // 0 means the start is unset. Any other start at or before server time reads as an
+        // immediate start only while releasing; when editing it is shown as a formatted date.
+        val des = when {
+            startTime == 0L -> ""
+            releaseVM.isRelease && startTime <= Config.serverTime() -> "发布后立即开始"
+            else -> formatDateTime(startTime, TIME_FORMAT)
+        }
+        setRowDes(R.id.tvActStartTimeDes, des)
+    }
+
+    private fun renderEndTime(endTime: Long) {
+        setRowDes(R.id.textActEndTimeDes, if (endTime != 0L) formatDateTime(endTime, TIME_FORMAT) else "")
+    }
+
+    private fun renderDelayLevel(level: Int?) {
+        // Shows the picker label whose map value equals the level, or empty text when no label
+        // matches. A null level is treated as 0, which has no label.
+        setRowDes(R.id.textRecAwardTimeDes, endRecData.keyOfValue(level ?: 0) ?: "")
+    }
+
+    private fun setRowDes(viewId: Int, des: CharSequence?) {
+        view!!.findViewById<TextView>(viewId).text = des
+    }
+
     private fun toAward() {
         // While editing, the reward budget is locked, so the forward step is never reached.
         if (releaseVM.isEdit) {
@@ -138,7 +199,8 @@
     private fun setBackTxt() {
         activity?.let {
             // The returned "actInfo" parcelable replaces the whole activity info; a result without
-            // it leaves the info unchanged.
+            // it leaves the info unchanged. The rows move over to the new object through the
+            // observer set in initView, so nothing has to be redrawn here.
             PopularityBackSettingFragment::class.java.startGhostResult(it, PopularityBackSettingFragment.obtainBundle(releaseVM)).lifecycleNor(lifecycle).subscribe { result ->
                 result.data?.getParcelableExtra<PopularityActInfo>("actInfo")?.let{ actInfo ->
                     releaseVM.actInfo.value = actInfo
@@ -153,15 +215,16 @@
 
     /**
      * mapOf keeps insertion order, so the picker lists 1 to 7 days in order and elementAt(0) is
-     * the one-day entry.
+     * the one-day entry. The wording depends on the activity type, so both fields are built again
+     * for every info the page follows.
      */
     private lateinit var endRecData: Map<String, Int>
     private lateinit var endRecDialog: BottomPickviewDialog
 
-    private fun initEndRecDialog() {
-        // The GRADIENT type counts the deadline from the activity's end; every other type counts
-        // it from reaching the target.
-        val des = if (releaseVM.actInfo.value?.activityType == PopularityActInfo.ActType.GRADIENT.value) {
+    private fun initEndRecDialog(info: PopularityActInfo?) {
+        // The GRADIENT type counts the deadline from the activity's end; every other type, and a
+        // missing info, counts it from reaching the target.
+        val des = if (info?.activityType == PopularityActInfo.ActType.GRADIENT.value) {
             "结束"
         } else {
             "目标达成"
@@ -179,18 +242,22 @@
     }
 
     private fun setRecTime() {
+        // endRecData is replaced together with the info, so the labels this picker opens with are
+        // kept to read the choice back.
+        val labels = endRecData
         // A null level is treated as 0, which has no label, so the picker preselects the first
         // entry.
-        val curTxt = endRecData.keyOfValue(releaseVM.actInfoLiveData.value?.delayLevelLiveData?.value ?: 0)
-            ?: endRecData.keys.elementAt(0)
+        val curTxt = labels.keyOfValue(curInfo?.delayLevelLiveData?.value ?: 0)
+            ?: labels.keys.elementAt(0)
         endRecDialog.setDefalut(curTxt).rxShow(activity).lifecycleNor(lifecycle).subscribe {
             // Converts the chosen label back to its day count, 1 to 7.
-            releaseVM.actInfoLiveData.value?.delayLevelLiveData?.value = endRecData[it]
+            curInfo?.delayLevelLiveData?.value = labels[it]
         }
     }
 
     private fun setStartTime() {
-        val startTime = releaseVM.actInfo.value?.startTime ?: 0L
+        // Read from the same info the start row shows.
+        val startTime = curInfo?.startTime ?: 0L
         if (releaseVM.isEdit) {
             // A null online start becomes 0, which is always before server time, so editing is
             // refused in that case too.
@@ -214,7 +281,6 @@
     }
 
     private fun setEndTime() {
-        val startTime = releaseVM.actInfo.value?.startTime
         if (releaseVM.isEdit) {
             if ((releaseVM.onlineStartTime.value ?: 0L) < Config.serverTime()) {
                 "活动已开始，不可修改此时间".showToast()
